The operate view in each gift-bag row always shows whatever text the row layout gives it. Only its background changes between a row with a stock of 0, which can be tapped, and any other row, which cannot. Users see the same label on a tappable button and on a greyed one, so the label tells them nothing about the state. The screen that hosts the list should be able to give one label for tappable rows and another for unavailable rows. Screens that set no labels must look exactly as they do today.

Today getView decides a row's state from receiveGiftBagDao.getStock(). At 0 it gives mTvOperate the l_bg_btn drawable and attaches click handlers to the row and the operate view. For any other value it clears both handlers and sets a grey background colour. Nothing in the bind ever calls setText on mTvOperate. Its label is fixed by the inflated layout and is the same in both states. The only visual cue is the background, which is a weak signal on a control that users read as a button.

What is missing is a way for the hosting screen to supply two labels: one for the stock-0 state and one for every other state. The adapter already takes its listener through a setter after construction, and the fragment builds the adapter from a list and then calls setOnOperateGiftBagListener. So a second setter that takes both labels fits how callers already use the class. I prefer that to a new constructor argument. Changing the constructor would touch every construction site, including the test that builds the adapter from a list alone.

Row recycling is the main difficulty. A recycled convertView keeps whatever text it showed last. If the adapter set a label only when one was configured, a row that moves from stock 0 to another value could keep the stock-0 label. This could happen whenever only the stock-0 label is given. To avoid that, every bind has to write the label, so each state needs a fallback. The natural fallback is the layout's own text. I capture it once, right after inflation, into the ViewHolder next to the cached views. The bind then picks the configured label for the row's state, or that captured default when the label is null. With nothing configured, each bind writes back the text the layout already had, so existing screens look unchanged.

I compute the label once, just after reading stock and before the if/else, rather than setting it inside each branch. That keeps the label choice and the click and background choice on the same stock test. It also ensures no path through the bind skips the label. Rows whose item is null are left untouched, as they are now.

The setter stores both values and calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen then pick up the new labels without the caller having to refresh the list. Both parameters are CharSequence, so callers can pass plain strings or styled text, and null means keep the layout's label for that state. The listener, the click behaviour, the progress label and the seek bar stay as they are.

Take a list of two items, the first with a stock of 0 and the second with a stock of 1. The layout gives the operate view some fixed text. Under the current code both rows show that fixed text, the first on l_bg_btn and the second on grey. After calling the setter with "Claim" and "Unavailable", the first row shows "Claim" and the second shows "Unavailable", with the same backgrounds and handlers as before. If the setter gets "Claim" and null instead, the second row shows the layout's fixed text. If the first row's view is then recycled for the second item, that recycled view shows the layout's fixed text too, not "Claim".

A test should bind the stock-0 item into a fresh row and check the configured label. It should then rebind that same row view for an item with another stock value and check that the label switches. Passing the same view back in, as the existing test does with getView(1, row, parent), is the right way to exercise this. A further case should leave the setter uncalled and assert that the operate text after binding equals the text the layout inflates with. That pins down that unconfigured screens are unchanged.

Because the default is captured at inflation, it reflects the layout and not any text a caller might later set on the view directly. That matches the point of the fallback, which is to show what the layout defines. The click listener contract does not change, so the fragment's onOperateGiftBagClick keeps receiving the same items as before.

@@ -27,6 +27,12 @@
 	 */
 	private List<ReceiveGiftBagDao>	mReceiveGiftBagDaoList;
 	private OnOperateGiftBagListener	onOperateGiftBagListener;
+	/**
+	 * Labels for the operate view of rows with a stock of 0 and of all other rows. A null label
+	 * leaves the text the layout gave the view.
+	 */
+	private CharSequence	mOperateText;
+	private CharSequence	mUnavailableOperateText;
 
 	public ReceiveGiftBagAdapter(List<ReceiveGiftBagDao> receiveGiftBagDaoList) {
 		mReceiveGiftBagDaoList = receiveGiftBagDaoList;
@@ -67,6 +73,8 @@
 					"k_item_gift_bag_operate"));
 			viewHolder.mSeekBar = (SeekBar) convertView.findViewById(MResources.getId(parent.getContext(),
 					"k_item_gift_bag_seekBar"));
+			// Remember the layout's own label so a state without a configured label falls back to it
+			viewHolder.mDefaultOperateText = viewHolder.mTvOperate.getText();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -94,6 +102,9 @@
 			// Only a stock value of 0 attaches click handlers and the normal button. Any other value
 			// clears the handlers of a recycled row and greys the operate button.
 			int stock = receiveGiftBagDao.getStock();
+			// Every bind sets the label, so a recycled row never keeps the text of its previous state.
+			CharSequence operateText = stock == 0 ? mOperateText : mUnavailableOperateText;
+			viewHolder.mTvOperate.setText(operateText != null ? operateText : viewHolder.mDefaultOperateText);
 			if (stock == 0) {
 				viewHolder.mTvOperate.setBackgroundResource(MResources.getDrawableId(parent.getContext(), "l_bg_btn"));
 				// The row and its operate view get handlers that make the same call, so a tap on
@@ -136,6 +147,16 @@
 	}
 
 	/**
+	 * Sets the operate view's label for rows with a stock of 0 and for all other rows. Pass null for
+	 * either to keep the layout's label in that state. Rows already shown are rebound.
+	 */
+	public void setOperateTexts(CharSequence operateText, CharSequence unavailableOperateText) {
+		mOperateText = operateText;
+		mUnavailableOperateText = unavailableOperateText;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Called with the ReceiveGiftBagDao of a row whose stock is 0, when that row or its operate
 	 * view is tapped.
 	 */
@@ -153,5 +174,6 @@
 		TextView	mTvProgress;
 		TextView	mTvOperate;
 		SeekBar	mSeekBar;
+		CharSequence	mDefaultOperateText;
 	}
 }
